The money figure on the data screen is printed as one unbroken run of digits after the yuan sign, so a large total such as ¥1234567.5 is hard to read at a glance. Show the whole part of the amount in groups of three separated by commas. Decimals must stay exactly as supplied, and values that are not plain numbers should appear as they do today.

The money branch of the bind reads the view model's LiveData and builds its text by putting "¥" in front of whatever string the value holds. Nothing looks at the digits, so the result is only as readable as the raw string. With "12.5" that is fine, but "1234567.5" gives "¥1234567.5", and the reader has to count digits to tell millions from hundreds of thousands. This is the point where the amount becomes display text, so grouping belongs here; the string held by the view model stays raw for anything else that uses it.

I want to work on the string itself and not go through a number type. The value is already a String, and parsing it to a Double and formatting it back could round it, drop a trailing zero or add decimals. A NumberFormat with default settings also takes its separators from the device locale, while the sign in front is a fixed "¥", so the same amount could look different from one phone to another. A small pattern that picks out an optional minus, the whole digits and an optional decimal part avoids both problems: only the whole digits get commas, and the rest is put back as it was.

The pattern accepts only a whole part of four or more digits that does not start with zero. With that, "1234567.5" becomes "¥1,234,567.5", "1000" becomes "¥1,000" and "-1234.50" becomes "¥-1,234.50", with its final zero kept. "12.5" does not match and still gives "¥12.5". Text that already carries commas, a unit or any other character does not match either, so "1,234.5" is not grouped a second time. The same goes for an amount with leading zeros, which is more likely a code or a malformed value than a sum worth reformatting.

A missing view model or a null value currently ends up as "¥null", because concatenation renders null as text. I am leaving that alone: what to show when there is no amount is a separate question from how to show one, and the helper simply hands null back. The registration of field 0 just above is unaffected, since it needs the LiveData and not the text. The comment beside the concatenation should gain an example with grouping, because its present one only covers a short amount.

A test should bind a view model and check the money text for an amount on each side of the boundary, "999" and "1000", since that is where an off-by-one in the pattern would show. It should also cover a seven-digit amount with decimals, a negative one, and a string that is already grouped. A null value is worth pinning as well, so that the existing output does not shift by accident. The longer text also needs a quick look on a narrow screen: each comma takes some width, and whether the layout has room for it still has to be checked.

@@ -374,9 +374,10 @@
                 // Re-registers field 0 with the LiveData the view model holds now, or with null
                 // when there is no view model, so the observer follows a replaced object.
                 updateLiveDataRegistration(0, viewModelMoney)
-                // Example: value "12.5" gives "¥12.5". A null view model or value gives "¥null",
-                // because string concatenation renders null as "null".
-                viewModelMoneyValue = "¥" + viewModelMoney?.value
+                // Examples: value "12.5" gives "¥12.5" and "1234567.5" gives "¥1,234,567.5". A
+                // null view model or value gives "¥null", because string concatenation renders
+                // null as "null".
+                viewModelMoneyValue = "¥" + groupThousands(viewModelMoney?.value)
             }
             if (dirtyFlags and 0x302L != 0L) {
                 val viewModelTime = viewModel?.time
@@ -502,5 +503,24 @@
             put(R.id.lineChart, 14)
             put(R.id.lineChart2, 15)
         }
+
+        /**
+         * A plain amount long enough to need separators: optional minus, at least four whole
+         * digits without a leading zero, optional decimals.
+         */
+        private val sGroupableAmount = Regex("""(-?)([1-9][0-9]{3,})(\.[0-9]+)?""")
+
+        /**
+         * Puts a comma between every three whole digits of the amount and leaves the sign and the
+         * decimals exactly as given. Anything sGroupableAmount does not match in full, such as a
+         * short, already grouped or non-numeric value, is returned unchanged, and so is null.
+         */
+        private fun groupThousands(amount: String?): String? {
+            val match = amount?.let { sGroupableAmount.matchEntire(it) } ?: return amount
+            val (sign, whole, decimals) = match.destructured
+            // Reversed so that the groups are counted from the last whole digit.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + decimals
+        }
     }
 }
